A vSAN health precheck can end without a verdict because a health result, group or detail came back null. Callers cannot tell that apart from a check that ran and failed, or from an invalid cluster, unless they list the constants themselves. Let callers ask an outcome directly whether health data was missing, so they can advise a re-run rather than a repair. Existing outcomes, names and messages stay as they are.

The comment above VSAN_HEALTH_INVALID_CLUSTER_ID puts three different situations under one heading: an invalid cluster, a failed lookup, and a health result, group or detail that came back null. Only the last means that the precheck got an answer with nothing usable in it. That distinction lives in a comment and in the constant names, so code holding a VsanHealthStatus has no way to ask for it. Any caller that wants to say "run the precheck again" instead of "repair the cluster" has to keep its own list of constants, and that list can drift as outcomes are added.

I want the enum to answer the question itself, through a boolean method, isHealthDataMissing(), that switches on the constant and returns true for the twelve outcomes that stand for null data. Checking whether name() ends in _NULL would be shorter, but it turns a naming habit into behaviour, and a rename or an oddly named addition would silently change the answer. A second constructor argument would work too, but it would touch every constant to carry a flag that is false for most of them. An explicit switch keeps the classification readable in one place and needs no import.

Take VSAN_HEALTH_NETWORK_HEALTH_NULL. Today a caller can only compare it with constants it names itself; with the method it gets true. VSAN_HEALTH_INVALID_CLUSTER_ID gives false, although it sits under the same comment, because a wrong cluster id is a problem with the request and not absent health data. VSAN_HEALTH_IS_VSAN_ENALBED_CLUSTER_CHECK_FAILED_EXCEPTION also gives false: there the lookup itself failed, which is a different matter from a reply that contains null. I spell that boundary out in the method's comment, since it is the point most likely to be misread. False therefore does not mean that the cluster is healthy, only that the outcome is not one of the null cases.

The default branch returns false, so a new outcome counts as not missing until someone adds it to the switch. That is the safer side to err on, since a real failure should not be presented as a mere gap in the data. To make the rule easy to find, the comment on the error group points to the method. Nothing else has to change: VsanHealthService returns VSAN_HEALTH_SUCCESS, VsanPrimitiveImpl uses toString() of a constant as a message key, and the upgrade status mapping uses constants as keys, so I leave names and order alone. The method reads only the constant, never statusMessage, so a message set through setStatusMessage cannot affect the answer.

A test should walk over values() and check that the method returns true exactly for the constants whose names end in _NULL. The suffix is fine as a cross-check there, because it catches a new null outcome that nobody classified. Separate assertions for VSAN_HEALTH_SUCCESS, VSAN_HEALTH_INVALID_CLUSTER_ID and VSAN_HEALTH_EVACUATION_STATUS_RESULT_FAILED, all false, would pin the boundary, and one more should set a message on a null outcome and still expect true, restoring the message afterwards because the constant is shared.

@@ -41,7 +41,8 @@
 
     /**
      * Error outcomes for an invalid cluster, a failed lookup, or a health result, group or detail
-     * that came back null.
+     * that came back null. Only the null outcomes count as missing data, see
+     * {@link #isHealthDataMissing()}.
      */
     VSAN_HEALTH_INVALID_CLUSTER_ID(""),
     VSAN_HEALTH_IS_VSAN_ENALBED_CLUSTER_CHECK_FAILED_EXCEPTION(""),
@@ -85,4 +86,31 @@
     public void setStatusMessage(final String statusMessage_) {
         this.statusMessage = statusMessage_;
     }
+
+    /**
+     * Tells whether this outcome means that a health result, group or detail came back null, so
+     * that the precheck reached no verdict. An invalid cluster, a failed lookup and a check that
+     * ran and failed are not missing data. A result of false does not imply a healthy cluster.
+     *
+     * @return true if health data was missing, false for every other outcome
+     */
+    public boolean isHealthDataMissing() {
+        switch (this) {
+            case VSAN_HEALTH_NETWORK_HEALTH_NULL:
+            case VSAN_HEALTH_CLUSTER_STATUS_NULL:
+            case VSAN_HEALTH_OBJECT_HEALTH_NULL:
+            case VSAN_HEALTH_OBJECT_HEALTH_DETAIL_NULL:
+            case VSAN_HEALTH_VM_HEALTH_NULL:
+            case VSAN_HEALTH_ADV_CFG_SYNC_HEALTH_NULL:
+            case VSAN_HEALTH_CLOMD_LIVENESS_HEALTH_NULL:
+            case VSAN_HEALTH_HCL_INFO_HOST_RESULT_NULL:
+            case VSAN_HEALTH_HCL_INFO_NULL:
+            case VSAN_HEALTH_GROUPS_NULL:
+            case VSAN_HEALTH_GROUP_TESTS_NULL:
+            case VSAN_HEALTH_EVACUATION_STATUS_RESULT_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
